The data-update screen only ever closes when a result broadcast arrives. If that broadcast never comes, the five dots pulse forever and the screen stays on "数据更新中..." with no way out except the back key. When a result does arrive, the dots keep pulsing next to the final text, and the dot chain may even keep starting new dots. A second result broadcast overwrites the first and queues another close. The screen should stop its busy animation once a result is known. It should report a timeout itself if no result arrives within 60 seconds. It should keep the first result it receives.

Today the screen runs two independent things. The dot animation is a chain of five messages on `handler`. `onCreate` posts the first step after 100 ms, and each step animates one dot and posts the next 200 ms later. The result side is the receiver. For `flag == 162` it picks one of three texts by `event` and posts `DIMISS_POPVIEW` on `dimissHandler` for one second later, and that message calls `finish()`. Nothing links these two parts, and nothing bounds how long the screen waits.

The first gap is the missing timeout, and I think it is the most serious. The only thing that ever posts `DIMISS_POPVIEW` to `dimissHandler` is the receiver. If the update process dies, or never sends flag 162, the activity stays in front forever with an endless pulsing animation. Our update code starts this screen with a plain Intent and, as far as I can tell, does not close it directly. So the screen has to protect itself. Some updater probably sends event 2 on its own timeout already. The screen should still not depend on that.

The second gap is how a result is shown. The receiver only sets text, so the dots keep scaling from 0 to 1.5 and back indefinitely underneath "数据更新成功". That contradicts the message. If the result comes early, say at 400 ms, the chain on `handler` has not finished. It goes on starting dots 3, 4 and 5 at 500, 700 and 900 ms, after the text already says the update is done.

The third gap is repeated results. Each flag-162 broadcast overwrites the text and posts another delayed finish. Suppose event 1 arrives and then event 3 arrives 300 ms later. The screen switches from success to failure, and two finish messages sit in the queue. The first result is what the user should see, and the screen should close exactly once.

So I want one place that settles the result. A `showResult(int event)` method keeps the existing event-to-text mapping (1 success, 2 timeout, 3 failure, anything else keeps the current text) and still posts `DIMISS_POPVIEW` after 1000 ms, as the receiver does now. It is guarded by a `resultShown` flag, so only the first call has any effect. It also removes the pending timeout message and stops the dots. The receiver then shrinks to a call to `showResult(event)` when the flag is 162.

The timeout lives on `dimissHandler`. That handler already owns "close the screen", so its timeout message cannot collide with the dot steps. `onCreate` posts a new `RESULT_TIMEOUT_WHAT` message with a 60-second delay. When it fires, it calls `showResult(2)`. That reuses the existing timeout text and the same one-second close, so a self-detected timeout looks exactly like one reported by the updater. I pick 60 s so that an updater which reports its own timeout will normally do so first. Whether every updater stays under that bound still has to be checked. Because `showResult` removes the timeout message, a real result cannot be followed by a late timeout. If the timeout fires first, `resultShown` blocks any later broadcast.

I considered a second approach: post the timeout from the receiver's side, or schedule a `finish()` directly. Calling `finish()` without text would close the screen without saying why, and the timeout text already exists for this purpose. I also considered keeping the five step constants and adding a sixth "stop" step to `handler`. Their names are already misleading (`READ_FINISH_WHAT`, `READ_TIMEOUT_WHAT`, `READ_FAIL_WHAT` are just step numbers), and stopping the chain means removing every one of them. That makes the awkward switch harder to keep right.

Instead I rewrite the dot chain around an array. The five `imageView` fields become `points`, filled in `onCreate` from `R.id.point_1` to `R.id.point_5` in the same order. `handler` handles one message value, `START_POINT_WHAT`, with the dot index in `arg1`. It animates `points[index]` and, unless that was the last dot, posts the next index after `POINT_INTERVAL` (200 ms). The first message goes out with index 0 after 100 ms, as now. So the dots still start at 100, 300, 500, 700 and 900 ms, and the chain still ends with all five pulsing. With one message value, `stopPoints()` only needs `handler.removeMessages(START_POINT_WHAT)` to cut the chain wherever it stands. The index is bounds-checked, so a stray message cannot index outside the array.

`stopPoints()` clears each dot's animation and sets it `INVISIBLE`. Because the scale animation has no fill-after, clearing it would leave the dots sitting at full size. Hiding them makes the final text stand on its own. I use `INVISIBLE` rather than `GONE` so the layout does not jump while the text stays on screen for its last second.

Since the dot steps now use value 1 and `dimissHandler` uses 4 and 5, I keep `DIMISS_POPVIEW` at 4. Outside `dimissHandler` it only served as a dot step number on `handler`, and `handler` no longer uses it at all. The comments have to follow the code. The file header needs to mention the stopped dots, the ignored later results and the 60-second timeout. The comment on `dimissHandler` about value 4 clashing with a dot step is no longer accurate. The comment in `onDestroy` should name the timeout among the messages being cleared. The comments on the old step constants and on the fifth-step case go away with that code, and the receiver's event-mapping comment moves onto `showResult`.

Here is how the behaviour differs on two inputs. With no broadcast at all, the current code leaves the text at "数据更新中..." with five pulsing dots until the user presses back. The new code, at 60 s, hides the dots, shows "数据更新超时" and finishes at about 61 s. With event 1 at 400 ms and then event 3 at 700 ms, the current code starts dots 3 to 5 anyway. It shows "数据更新成功", then "数据更新失败", and queues finishes for 1400 ms and 1700 ms. The new code stops the chain at 400 ms after two dots, hides all dots, keeps "数据更新成功", ignores the event-3 broadcast and finishes once at 1400 ms.

Some edge cases. A flag-162 broadcast with an unknown event still settles the result: the text stays on "数据更新中...", the dots are hidden and the screen closes a second later, which matches today's "still closes" rule. `onDestroy` already unregisters the receiver and clears both handlers' queues before nulling them. That removes the pending timeout as well, so a destroyed activity never runs `showResult`. Destruction after `stopPoints` is harmless because the dot messages are already gone. The caller starts the activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down the following. With no broadcast, the timeout text appears after the wait and the activity finishes one second later. A result broadcast before 900 ms leaves no further dot messages on `handler` and makes all dots invisible. A second flag-162 broadcast changes neither the text nor the number of finish messages. A result that arrives before the timeout removes the timeout message. Broadcasts with other flags must still be ignored entirely.

@@ -1,8 +1,9 @@
 /*
  * Shows a "data updating" screen with five dots that start pulsing one after another. The screen
  * listens on Constat.tableUpdateAction for the result. A chain of messages on handler starts one
- * dot every 200 ms. A broadcast with flag 162 sets the result text, and dimissHandler closes the
- * screen 1 s later.
+ * dot every 200 ms. The first broadcast with flag 162 stops and hides the dots, sets the result
+ * text, and dimissHandler closes the screen 1 s later; later results are ignored. If no result
+ * arrives within 60 s, the screen reports a timeout itself and closes the same way.
  */
 package cn.by88990.smarthome.v1.activity;
 
@@ -29,54 +30,47 @@
 public class LoadingPopActivity extends Activity {
 	private static final String TAG = "LoadingPopActivity";
 	private Context context;
-	private ImageView imageView1;
-	private ImageView imageView2;
-	private ImageView imageView3;
-	private ImageView imageView4;
-	private ImageView imageView5;
+	private ImageView[] points;
 	private TextView popstring;
 	/**
-	 * These values are used only as the step numbers 1 to 5 of the dot chain in handler, whatever
-	 * their names say.
-	 */
-	private final int READ_FINISH_WHAT = 1, READ_TIMEOUT_WHAT = 2,
-			READ_FAIL_WHAT = 3, DIMISS_POPVIEW = 4;
+	 * Message value of handler. One message starts one dot; arg1 holds the index of that dot in
+	 * points.
+	 */
+	private final int START_POINT_WHAT = 1;
+	/**
+	 * Message values of dimissHandler: DIMISS_POPVIEW finishes the screen, RESULT_TIMEOUT_WHAT
+	 * reports a timeout when no result has arrived.
+	 */
+	private final int DIMISS_POPVIEW = 4, RESULT_TIMEOUT_WHAT = 5;
+	/** Time between the starts of two neighbouring dots. */
+	private final long POINT_INTERVAL = 200L;
+	/** How long the screen waits for a result broadcast before it reports a timeout. */
+	private final long RESULT_TIMEOUT = 60 * 1000L;
+	/** Set once a result is shown, so later results and the timeout change nothing. */
+	private boolean resultShown = false;
 
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Each step animates one dot and schedules the next 200 ms later; with the 100 ms
-			// initial delay, the dots start at 100, 300, 500, 700 and 900 ms.
+			// Each step animates one dot and schedules the next POINT_INTERVAL later; with the
+			// 100 ms initial delay, the dots start at 100, 300, 500, 700 and 900 ms.
 			switch (msg.what) {
-			case READ_FINISH_WHAT:
-				handler.removeMessages(READ_FINISH_WHAT);
-				handler.sendEmptyMessageDelayed(READ_TIMEOUT_WHAT, 200);
-				alpha_vtog(imageView1);
-				break;
-
-			case READ_TIMEOUT_WHAT:
-				alpha_vtog(imageView2);
-				handler.removeMessages(READ_TIMEOUT_WHAT);
-				handler.sendEmptyMessageDelayed(READ_FAIL_WHAT, 200);
-				break;
-
-			case READ_FAIL_WHAT:
-				alpha_vtog(imageView3);
-				handler.removeMessages(READ_FAIL_WHAT);
-				handler.sendEmptyMessageDelayed(DIMISS_POPVIEW, 200);
-				break;
-			case DIMISS_POPVIEW:
-				alpha_vtog(imageView4);
-				handler.removeMessages(DIMISS_POPVIEW);
-				handler.sendEmptyMessageDelayed(DIMISS_POPVIEW + 1, 200);
-				break;
-			// The fifth step schedules nothing, so the chain ends here while all the dots keep
-			// pulsing.
-			case DIMISS_POPVIEW + 1:
-				handler.removeMessages(DIMISS_POPVIEW + 1);
-				alpha_vtog(imageView5);
+			case START_POINT_WHAT:
+				handler.removeMessages(START_POINT_WHAT);
+				int index = msg.arg1;
+				if (index < 0 || index >= points.length) {
+					break;
+				}
+				alpha_vtog(points[index]);
+				// The last dot schedules nothing, so the chain ends there while all the dots
+				// keep pulsing.
+				if (index + 1 < points.length) {
+					handler.sendMessageDelayed(
+							handler.obtainMessage(START_POINT_WHAT, index + 1, 0),
+							POINT_INTERVAL);
+				}
 				break;
 			default:
 				break;
@@ -91,16 +85,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.point_anim);
 		context = LoadingPopActivity.this;
-		imageView1 = (ImageView) this.findViewById(R.id.point_1);
-		imageView2 = (ImageView) this.findViewById(R.id.point_2);
-		imageView3 = (ImageView) this.findViewById(R.id.point_3);
-		imageView4 = (ImageView) this.findViewById(R.id.point_4);
-		imageView5 = (ImageView) this.findViewById(R.id.point_5);
+		points = new ImageView[] {
+				(ImageView) this.findViewById(R.id.point_1),
+				(ImageView) this.findViewById(R.id.point_2),
+				(ImageView) this.findViewById(R.id.point_3),
+				(ImageView) this.findViewById(R.id.point_4),
+				(ImageView) this.findViewById(R.id.point_5) };
 		popstring = (TextView) this.findViewById(R.id.loading_tv);
 		popstring.setText("数据更新中...");
 		BroadcastUtil.recBroadcast(receiver, context,
 				Constat.tableUpdateAction);
-		handler.sendEmptyMessageDelayed(READ_FINISH_WHAT, 100);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(START_POINT_WHAT, 0, 0), 100);
+		dimissHandler.sendEmptyMessageDelayed(RESULT_TIMEOUT_WHAT,
+				RESULT_TIMEOUT);
 	}
 
 	/**
@@ -121,6 +119,41 @@
 		v.startAnimation(scaleAni);
 	}
 
+	/**
+	 * Stops the dot chain and hides the dots, so the screen no longer looks busy once a result
+	 * is known.
+	 */
+	private void stopPoints() {
+		handler.removeMessages(START_POINT_WHAT);
+		for (ImageView point : points) {
+			point.clearAnimation();
+			point.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the first result only. Event 1 sets the success text, 2 the timeout text and 3 the
+	 * failure text. Any other event keeps the current text but still closes the screen 1 s later.
+	 */
+	private void showResult(int event) {
+		if (resultShown) {
+			return;
+		}
+		resultShown = true;
+		dimissHandler.removeMessages(RESULT_TIMEOUT_WHAT);
+		stopPoints();
+		if (event == 1) {
+			popstring.setText("数据更新成功");
+		}
+		if (event == 2) {
+			popstring.setText("数据更新超时");
+		}
+		if (event == 3) {
+			popstring.setText("数据更新失败");
+		}
+		dimissHandler.sendEmptyMessageDelayed(DIMISS_POPVIEW, 1000L);
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -129,27 +162,16 @@
 			int event = intent.getIntExtra("event", -1);
 			LogUtil.i(TAG, "onReceive()-灯光接收到广播flag[" + flag + "],event["
 					+ event + "]");
-			// Event 1 sets the success text, 2 the timeout text and 3 the failure text. Any other
-			// event under flag 162 keeps the current text but still closes the screen.
 			if (flag == 162) {
-				if (event == 1) {
-					popstring.setText("数据更新成功");
-				}
-				if (event == 2) {
-					popstring.setText("数据更新超时");
-				}
-				if (event == 3) {
-					popstring.setText("数据更新失败");
-				}
-				dimissHandler.sendEmptyMessageDelayed(DIMISS_POPVIEW, 1000L);
+				showResult(event);
 			}
 
 		}
 
 	};
 	/**
-	 * A separate handler, so the value 4 here means only "finish" and never clashes with the dot
-	 * step of the same value.
+	 * A separate handler for closing the screen, so its message values never mix with the dot
+	 * steps on handler.
 	 */
 	private Handler dimissHandler = new Handler() {
 
@@ -159,6 +181,9 @@
 			switch (msg.what) {
 			case DIMISS_POPVIEW:
 				LoadingPopActivity.this.finish();
+				break;
+			case RESULT_TIMEOUT_WHAT:
+				showResult(2);
 				break;
 			default:
 				break;
@@ -177,8 +202,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BroadcastUtil.unregisterBroadcast(receiver, context);
-		// Clearing both queues stops pending dot steps or the delayed finish from running after
-		// destruction.
+		// Clearing both queues stops pending dot steps, the result timeout or the delayed finish
+		// from running after destruction.
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		dimissHandler.removeCallbacksAndMessages(null);
